The fragment reaches its embedded WebView through the full `mAgentWeb.getWebCreator().getWebView()` chain every time. That happens twice during setup and five times across the back, forward and reload handlers. The WebView should be reached in one place so the handlers read simply and stay consistent. Behaviour must not change.

Every use of the browser view in this fragment spells out `mAgentWeb.getWebCreator().getWebView()`. That is two calls in `onInitView`, one for the overscroll mode and one for the download listener. It is five more in the navigation handlers: `goBack` and `goForward` each use the chain once for the `can…` check and again for the action, and `reload` uses it once. The handlers are methods of three lines or fewer, and most of each line is the same lookup. Because the lookup is repeated, there is more than one place to keep in step if the way the view is obtained ever changes.

I want one private accessor that returns the WebView AgentWeb created, used at every one of those seven call sites. I considered a local variable inside `onInitView`, but that only helps setup. The navigation handlers run later, from click listeners, and would still repeat the chain. A private method covers both. Storing the WebView in a field is not worth it: `mAgentWeb` is already the stored state, and the accessor simply reads through it each time, as the code does now. `mAgentWeb` itself stays public and unchanged, because tests reach the WebView through `mAgentWeb.getWebCreator().getWebView()` directly. Those tests keep working and see the same object.

The accessor depends on `onInitView` having run, just as the inline chain does. Before that point `mAgentWeb` is null and a call fails the same way it does today. The accessor's comment should say so plainly. The class comment already says the navigation handlers depend on `onInitView`, and that stays true. A test can pin down that card1 with no history leaves the URL unchanged, and that card3 triggers a reload on the shadow WebView.

For example, when card1 is tapped on a freshly loaded page, `canGoBack()` returns false today and nothing happens. Through the accessor the same check returns false and nothing happens. After navigating from page A to page B, card1 currently calls `goBack()` and shows A. The new code asks the same WebView and also shows A. Overscroll stays `OVER_SCROLL_NEVER`, and downloads still route to `showDownloadDialog`.

@@ -89,9 +89,9 @@
                 .ready()
                 .go(str);
         // Turns off the overscroll effect at the WebView's edges.
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        currentWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Downloads started by a page are routed to showDownloadDialog.
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+        currentWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength);
         });
         // card1, card2 and card3 go back, go forward and reload.
@@ -242,11 +242,18 @@
     }
 
     /**
+     * The WebView that AgentWeb created in onInitView; only usable after onInitView has run.
+     */
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
      * The WebView is asked canGoBack first, so a tap with no history does nothing.
      */
     private void goBack(View view) {
-        if( mAgentWeb.getWebCreator().getWebView().canGoBack()){
-            mAgentWeb.getWebCreator().getWebView().goBack();
+        if(currentWebView().canGoBack()){
+            currentWebView().goBack();
         }
     }
 
@@ -254,8 +261,8 @@
      * As with going back, a tap with no forward history does nothing.
      */
     private void goForward(View view) {
-        if(mAgentWeb.getWebCreator().getWebView().canGoForward()){
-            mAgentWeb.getWebCreator().getWebView().goForward();
+        if(currentWebView().canGoForward()){
+            currentWebView().goForward();
         }
     }
 
@@ -263,7 +270,7 @@
      * Reloads the current page without any check.
      */
     private void reload(View view) {
-        mAgentWeb.getWebCreator().getWebView().reload();
+        currentWebView().reload();
     }
 
 }
